The stream silently drops the bytes written while no request is set, and its only total is an int that wraps on very large bodies or large counts passed to addProgress. Callers cannot tell how much was written overall or how much belonged to no request. They need exact long byte counts for both, with the existing per-request and int progress behaviour kept as it is.

Today addProgress does all its work inside the `graphRequest != null` branch. It creates the RequestProgress on first use, adds the bytes to it, and adds `(int) j` to `progress`. When `currentRequest` is null the method returns without recording anything, as the comment above the `progress` update says. The only aggregate a caller can read is `getProgress()`, an int built from narrowed longs. A stream written partly outside any request, such as framing written before the first setRequest, so reports less than was actually written. A single large count, or many writes adding up to more than `Integer.MAX_VALUE`, wraps the total.

I want two exact long counters next to the existing int. One is `attributedBytes`, which grows in the same branch as `progress` but without the cast. The other is `unattributedBytes`, which grows in a new else branch when no request is set. Two getters expose them. `getUnattributedBytes()` returns the second counter, and `getTotalBytesWritten()` returns their sum, which is every byte that reached addProgress.

I could widen `progress` to a long, since that looks like the obvious fix. But `getProgress()` is public and returns int, and callers elsewhere in the program probably compare it against int sizes. Changing its type or its wrapping behaviour would break them. Charging the unattributed bytes to `progress` would also change what existing callers get. So `progress` and `getProgress()` stay exactly as they are. The new counters sit beside them, and per-request RequestProgress objects still receive only the bytes written under their own request.

Take an example. Call setRequest(null) and write a 10-byte array. Today nothing changes: `getProgress()` is 0 and no map entry appears. Afterwards `getProgress()` is still 0 and the map is still empty, but `getUnattributedBytes()` is 10 and `getTotalBytesWritten()` is 10. Now call setRequest(r) and write 5 bytes. `getProgress()` becomes 5 in both versions, and the total becomes 15. A second case is addProgress(3000000000L) under a request. `progress` ends up as the wrapped int -1294967296 in both versions, while `getTotalBytesWritten()` reports 3000000000.

The counters never reset. Neither does `progress`, which has no reset today, so the new counters behave the same way. The comment above the `progress` update has to change, because it states that writes without a request are not counted at all. It will say that they are left out of `getProgress()` and the per-request progress and are counted separately. A test should check several things. Writes with a null request leave `getProgress()` and `getProgressMap()` unchanged and raise `getUnattributedBytes()`. Mixed writes make `getTotalBytesWritten()` equal the sum of both kinds. A count above the int range is reported exactly by the total while `getProgress()` keeps its current narrowed value.

@@ -17,6 +17,8 @@
     private final Handler handler;
     private final Map<GraphRequest, RequestProgress> progressMap;
     private int progress;
+    private long attributedBytes;
+    private long unattributedBytes;
 
     public ProgressOutputStream(Handler handler2) {
         this.handler = handler2;
@@ -38,6 +40,17 @@
         return this.progressMap;
     }
 
+    // Bytes written while no request was set. They are not part of getProgress or of any
+    // request's progress.
+    public final long getUnattributedBytes() {
+        return this.unattributedBytes;
+    }
+
+    // Every byte passed to addProgress, with or without a request, counted without narrowing.
+    public final long getTotalBytesWritten() {
+        return this.attributedBytes + this.unattributedBytes;
+    }
+
     public final void addProgress(long j) {
         GraphRequest graphRequest = this.currentRequest;
         if (graphRequest != null) {
@@ -50,9 +63,14 @@
             if (requestProgress2 != null) {
                 requestProgress2.addBytes(j);
             }
-            // The total is an int, so the long count is narrowed. Writes made while no request is
-            // set are not counted at all.
+            // The getProgress total is an int, so the long count is narrowed there; the long
+            // counters keep the exact amount.
             this.progress += (int) j;
+            this.attributedBytes += j;
+        } else {
+            // Writes made while no request is set are left out of getProgress and of every
+            // request's progress, and are counted on their own instead.
+            this.unattributedBytes += j;
         }
     }
 
